Two of the group test helpers pass silently when a device is missing. `choose` taps nothing if the device dialog has no row with a given name, and can tap two rows if the name appears twice. `last` returns null for a device the platform does not list. Checks that come after can then pass by accident or hang until a wait times out. Both helpers should fail at once, saying which device was missing.

The `choose` helper opens the device dialog and, for each name, clicks every row whose `tv_device_name` equals it. It never checks how many rows matched. If none match, nothing is chosen and Done is still tapped. If two match, both are toggled. Nothing reports either case. The `last` helper scans `platformDevices()` for the device's `device_id` and returns null when the scan finds nothing.

The silent miss in `choose` matters most in `aGroupNeedsANameAndADevice`. That test passes the same name twice so the device is toggled in and back out. It then asserts that `gvDevices` holds 0 items. If the name were not in the dialog at all, `choose(action, name, name)` would click nothing, and the count would still be 0. The check would pass without the toggle ever happening.

In `makeSwitchRenameAndDeleteAGroup`, a missed name would only surface later, as a count of 1 instead of 2. The null from `last` is worse. Calls like `waitFor(() -> "1".equals(last(a)))` can never succeed on null, so the failure would show up as a wait running out. It would not name the device that was missing.

I keep the click loop as it is and count matches per name. After each name's pass I assert that exactly one row matched, with a message that names it. One row per name is what every caller means.

A passed-twice name is still handled correctly. The outer loop runs once per entry in `names`, so each pass finds one row and clicks it once, and the toggle still happens. For example, with a dialog listing "Lamp" and "Fan":
- `choose(action, "Lamp", "Lamp")` clicks "Lamp" twice today and still does with the change; each pass counts 1.
- `choose(action, "Heater")` today clicks nothing and returns. With the change it fails with "rows named Heater in the device dialog", expected 1 but was 0.
- If the seed listed "Lamp" twice, today two devices would be toggled; now the count of 2 fails the check.

I considered asserting only that a match exists, which would be `matched > 0`. I reject it because it lets a duplicate name choose two devices unnoticed.

For `last`, I follow what `device` already does. It throws an `AssertionError` rather than returning null, and mine will also name the `device_id`. Its comment says why. A device that is present still gets its `last_received_message` exactly as before. For a missing one, the lambdas passed to `waitFor` are already allowed to throw, so the error probably propagates out of `waitFor` at once instead of being retried until time runs out. That is worth confirming in `PlatformTest`.

No caller passing a listed name or a listed device sees any difference. `ScheduleTest` reuses both helpers, so if it relied on a null from `last` for a deleted device, that would now fail. I expect it does not, but it has to be checked. The head comment of `last` stays true, and a comment about the throw goes just above it.

@@ -90,7 +90,9 @@
                 return d.getString("last_received_message");
             }
         }
-        return null;
+        // Throws rather than returning null, so a device the platform no longer lists fails here
+        // plainly instead of leaving a waitFor on "1".equals(...) to run out.
+        throw new AssertionError("the platform does not list " + device.getString("device_id"));
     }
 
     // GroupActionFragment, opened from GroupFragment's add button, once the platform's devices are in
@@ -110,12 +112,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerviewProducts);
         for (String name : names) {
+            int matched = 0;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View r = row(list, i);
                 if (text(r, R.id.tv_device_name).equals(name)) {
                     r.performClick();
+                    matched++;
                 }
             }
+            // A name the dialog does not list would otherwise choose nothing (and a later check for
+            // no devices would pass by itself); a name listed twice would choose two devices.
+            assertEquals("rows named " + name + " in the device dialog", 1, matched);
         }
         dialog.findViewById(R.id.btn_go).performClick();
     }
